The shop's "today new shop" hint is saved once and then returned forever. After a hint is stored, every later day keeps showing that same text, even though the hint is meant for the current day only. The setter cannot clear it either. The hint should count as valid only on the local day it was saved. On any other day, and for a hint saved before this change, the bundled default text should be shown. Callers also need a way to ask whether a hint for today has been stored.

Today the controller keeps the new-shop hint under a single FileStoreProxy key, "today_new_shop_finish_hint". getNewShopHint reads that key. If the value is null or empty it falls back to R.string.today_new_shop_finish_hint, loaded through the context argument. setNewShopHint writes the key only when the hint is non-empty, and its comment already says it cannot clear a stored hint. Put together, once any non-empty hint has been saved, getNewShopHint returns it on every later call for as long as the store lives. That includes days, weeks or months after the hint stopped being true.

The key name and the resource name both say "today", so the value is plainly meant to describe the current day. Nothing in these lines records when the value was written, so the controller cannot tell a fresh hint from a stale one. That missing piece of state is the cause. Any fix has to remember the day of the write and compare it with the day of the read.

I considered making setNewShopHint accept an empty string as a clear. That would contradict its documented behaviour. It would also depend on whoever produces the hint remembering to clear it every night, which is the same gap moved somewhere else. I also considered putting a date inside the stored hint string. That would change the meaning of a value that existing saved data rests on, and it would need parsing on every read. A second key next to the first leaves the hint key and its contents exactly as they are. It only adds information beside them.

So I add a second key, "today_new_shop_finish_hint_day", that holds the local calendar day the hint was saved, formatted as "yyyyMMdd". I pull the existing literal into a constant KEY_NEW_SHOP_HINT with the same value, so both keys are named in one place and the stored hint stays readable under its old name. The day is formatted with SimpleDateFormat, Locale.US and the device's default time zone. The hint describes "today" from the user's point of view, so the device's local day is the right boundary. Locale.US keeps the digits ASCII whatever the user's language.

setNewShopHint keeps ignoring null and empty input. When it does store a hint, it writes the hint first and then the current day. The order matters if the process stops between the two writes. With this order, the worst case is a new hint next to yesterday's day, which reads as stale and falls back to the default until the next set. The reverse order could pair an old hint with today's date and present outdated text as current, which is exactly the failure I want to remove.

getNewShopHint now first checks, through a private helper, whether the stored day equals today's formatted day. It reads the stored hint only if it does, and otherwise treats the hint as null. The existing empty check and the fallback to the string resource through the context argument stay as they are. The helper compares with formatToday().equals(day), so a missing day value (null from getValue) simply counts as not today, without a separate null branch.

An upgrade changes behaviour in one case. A hint saved before this change has no day key, so from the first read after the upgrade it counts as stale and the default resource text is shown until the next setNewShopHint call. I think that is the correct reading. We cannot know when that hint was written, and showing possibly ancient text as "today" is the bug being fixed. The old key is still present and untouched, so nothing is lost or reinterpreted.

Here is an example. Suppose setNewShopHint("A") runs on 20240310 and getNewShopHint runs later that same day. Under the present code it returns "A". Under the new code the stored day is "20240310", which equals today, so it also returns "A". Now run getNewShopHint on 20240311 without a new set. The present code still returns "A". The new code finds "20240310" does not equal "20240311" and returns the default string from the resource. If setNewShopHint("") runs on 20240311, both versions ignore it. Under the new code the earlier "A" is still not returned that day, because its day has passed.

Some callers may want to know whether the text they would get is a real hint for today or the bundled fallback. getNewShopHint cannot tell them, because both arrive as a plain string. So I add a public hasNewShopHintForToday. It returns true only when the stored day is today and the stored hint is non-empty. That is the same condition under which getNewShopHint returns the stored text instead of the resource. It needs no context, because it never loads the resource. Like every other public method in the class except handleActivity, it carries a PatchProxy guard, using the next number in the file's sequence, 3600. The two private helpers follow the file's existing pattern of guarding only the public surface.

A midnight crossing needs no special handling. Each call formats the current day anew, so a hint saved at 23:59 is valid for that one minute and then expires on its own. I create a fresh SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and these calls are rare enough that allocation does not matter. A time-zone change on the device shifts what "today" means. The worst outcome is a hint expiring slightly early or living slightly longer on that one day, which is acceptable for display text.

The comments have to follow the code. The class header says the hint is kept in FileStoreProxy with a resource fallback, and it now needs to mention the saved day and same-day validity. The comment in getNewShopHint has to explain the day check as well as the empty fallback. The setter comment stays correct in saying it cannot clear a hint, and I add that a hint stops being returned once its day has passed.

Nothing else in the controller is touched. Login, coin, sign-status and navigation calls are unrelated. The known uses of the class (getInstance, isLoggedIn, initTae, jumpActivity, showUserPhoto, login, handleActivity) keep their signatures and results. The method signatures of getNewShopHint and setNewShopHint are unchanged. Only the content of getNewShopHint changes on days after the hint was saved, which is the point of the task.

A test should pin down several cases. A hint set and read on the same day comes back unchanged. A stored hint with a day value other than today's yields the resource text, and hasNewShopHintForToday returns false. A hint key present with no day key, the upgrade case, also yields the resource text. An empty set neither overwrites the stored hint nor revives a stale one. It would also help to assert that after a set, the day key holds today's date in "yyyyMMdd" form, so the stored format stays stable.

@@ -4,8 +4,9 @@
  * keeps a lazily created static instance bound to the context from its first call. initTae picks
  * the promotion pid, preferring a saved preference over a constant default, before initializing
  * AliTaeUtil and registering its delegate. The coin-task jump checks login first and sends the
- * user to login instead when there is no user id. The new-shop hint is kept in FileStoreProxy,
- * with a string resource as fallback.
+ * user to login instead when there is no user id. The new-shop hint is kept in FileStoreProxy
+ * together with the local day it was saved on; it is only returned on that same day, and a
+ * string resource is used as fallback otherwise.
  */
 package com.oblatia.ecobase.manager;
 
@@ -33,6 +34,9 @@
 import com.oblatia.sdk.common.filestore.Pref;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,17 @@
      * that first call.
      */
     private static EcoController instance;
+
+    /**
+     * FileStoreProxy key of the new-shop hint text.
+     */
+    private static final String KEY_NEW_SHOP_HINT = "today_new_shop_finish_hint";
+    /**
+     * FileStoreProxy key of the local day, formatted with NEW_SHOP_HINT_DAY_PATTERN, on which the
+     * stored hint was saved. A hint whose day is missing or is not today is treated as stale.
+     */
+    private static final String KEY_NEW_SHOP_HINT_DAY = "today_new_shop_finish_hint_day";
+    private static final String NEW_SHOP_HINT_DAY_PATTERN = "yyyyMMdd";
 
     public EcoController(Context context) {
         this.context = context;
@@ -300,9 +315,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 3598)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 3598);
         }
-        // A null or empty stored hint falls back to the bundled string resource, loaded through
-        // the context argument.
-        String hint = FileStoreProxy.getValue("today_new_shop_finish_hint", null);
+        // A stored hint is only used on the local day it was saved. A null or empty hint, or one
+        // saved on another day or before its day was recorded, falls back to the bundled string
+        // resource, loaded through the context argument.
+        String hint = isStoredNewShopHintForToday() ? FileStoreProxy.getValue(KEY_NEW_SHOP_HINT, null) : null;
         if (StringUtils.isEmpty(hint)) {
             hint = context.getString(R.string.today_new_shop_finish_hint);
         }
@@ -314,8 +330,35 @@
             PatchProxy.accessDispatchVoid(new Object[]{hint}, this, changeQuickRedirect, false, 3599);
             return;
         }
-        // An empty or null hint is ignored, so this setter cannot clear a stored hint.
-        if (!StringUtils.isEmpty(hint))
-            FileStoreProxy.setValue("today_new_shop_finish_hint", hint);
+        // An empty or null hint is ignored, so this setter cannot clear a stored hint; a stored
+        // hint only stops being returned once the day it was saved on has passed. The hint is
+        // written before its day so an interrupted write leaves it stale rather than mislabelled.
+        if (!StringUtils.isEmpty(hint)) {
+            FileStoreProxy.setValue(KEY_NEW_SHOP_HINT, hint);
+            FileStoreProxy.setValue(KEY_NEW_SHOP_HINT_DAY, formatToday());
+        }
+    }
+
+    /**
+     * 今日是否已保存新店提示
+     */
+    public boolean hasNewShopHintForToday() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3600)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3600);
+        }
+        // True exactly when getNewShopHint would return the stored hint instead of the resource.
+        return isStoredNewShopHintForToday()
+                && !StringUtils.isEmpty(FileStoreProxy.getValue(KEY_NEW_SHOP_HINT, null));
+    }
+
+    private boolean isStoredNewShopHintForToday() {
+        // A missing day (null) never equals today's formatted day.
+        String day = FileStoreProxy.getValue(KEY_NEW_SHOP_HINT_DAY, null);
+        return formatToday().equals(day);
+    }
+
+    private static String formatToday() {
+        // The device's local day; Locale.US keeps the digits stable across user languages.
+        return new SimpleDateFormat(NEW_SHOP_HINT_DAY_PATTERN, Locale.US).format(new Date());
     }
 }
